SendPickFinalCallback announces the same failed state in five places: on a network failure, on a bad status, and in three catch blocks whose bodies are identical. The decision about what follows a pick reply is buried inside a loop, a try and a condition, so it is hard to read. Anyone who changes how a failure is announced has to find every copy and keep them in step. State the failure handling once and make the status decision readable on its own. Behaviour must stay exactly as it is: same states, same log tags and levels, same next steps.

The callback has one failure outcome, RececaoModel.PIC_ERROR, and it writes the full stateObservable.onNext call for it five times. One is in onFailure, one is in the branch for a status other than "0", and three are in the catch blocks. Those three blocks cover ParserConfigurationException, SAXException and JSONException, and each logs the exception message under "Erro pic" before emitting the state. Nothing in them depends on which exception was caught.

The second problem is depth. The RTNSTS check, which is the real decision of this class, sits inside the for loop inside the try, together with two comments about its subtleties. A reader has to get through the XML handling before reaching the rule that status "0" starts sendEntregavel or sendNotEntregavel and that everything else is an error. I want that rule in a private function that takes the GRP3 object, so the loop only extracts GRP3 and hands it over.

For the failures I use two small functions. emitPicError only emits the state, and reportUnreadable logs the exception and then calls emitPicError. A single function that also logs would not suit onFailure, because that path uses Log.w with the tag "failure Response" while the others use Log.d. Keeping the log call beside each distinct failure preserves those levels and tags without passing a level around.

Kotlin has no multi-catch, so the obvious way to merge the three blocks is to catch Exception, test its type and rethrow the rest. I decide against that. Three typed catches with one call each state plainly which exceptions are handled, and any other exception keeps propagating with no rethrow branch to get wrong. Catching Exception without a rethrow would be shorter still, but it would turn unrelated faults into PIC_ERROR, which is a behaviour change.

The extracted function has to be called inside the try. It uses grp3.get for RTNSTS and RTNMSG, and both calls throw JSONException when the field is absent. The same holds for a JSONException that might come out of the two send methods: today it would be caught there, and it still is, because the calls stay within the same try. The comment about a missing RTNMSG speaks of the catch below, which is no longer accurate once the check has moved, so it has to name onResponse instead.

Take a GRP3 of {"RTNSTS":"1"} with no RTNMSG. At present the comparison with "0" succeeds as unequal, get("RTNMSG") throws before the state is emitted, and the JSONException block logs under "Erro pic" and emits PIC_ERROR once. With the new structure the same exception leaves followGrp3 before it reaches emitPicError, and reportUnreadable logs and emits once. The order inside the branch matters here: emitting before reading RTNMSG would produce the state twice.

Now take {"RTNSTS":"0"} with entregavel true. Both forms call sendEntregavel(parametro) and emit nothing from this callback; with entregavel false both call sendNotEntregavel. A numeric status, {"RTNSTS":0,"RTNMSG":"x"}, is still unequal to the string "0", so it logs "x" under "Erro N PIC" and emits PIC_ERROR. I keep that strict comparison and its comment, since loosening it would change results. With several resultXml elements, each is still judged in turn, so a good first element starts its step even if the second one is malformed.

RececaoModel constructs this callback with entregavel, itself and parametro when it enqueues the request, and the constructor stays as it is, so nothing changes there. The new functions are private and need no new import. Tests should pin down one PIC_ERROR for a network failure, for malformed XML, for a missing GRP3, and for a bad status with and without RTNMSG. They should also check that status "0" starts exactly one step for each value of entregavel.

@@ -24,7 +24,7 @@
 class SendPickFinalCallback(private val entregavel: Boolean, private val rececaoModel: RececaoModel, private val parametro: String) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.w("failure Response", e.message.toString())
-        rececaoModel.stateObservable.onNext(RececaoModel.PIC_ERROR)
+        emitPicError()
     }
 
     @Throws(IOException::class)
@@ -38,31 +38,40 @@
                 val results = rececaoModel.loadXMLFromString(mMessage).getElementsByTagName("resultXml")
                 // Each resultXml element is judged on its own, so two of them start two steps.
                 for (i in 0 until results.length) {
-                    val grp3 = JSONObject(results.item(i).textContent).getJSONObject("GRP3")
-                    Log.d("SEND PIC FINAL RESPONSE GRP3", grp3.toString())
-                    // get returns the raw JSON value and != compares with equals, so only the
-                    // string "0" passes; a numeric 0 is an Integer and reports PIC_ERROR.
-                    if (grp3.get("RTNSTS") != "0") {
-                        // A missing RTNMSG throws JSONException, so the catch below emits
-                        // PIC_ERROR instead.
-                        Log.d("Erro N PIC", grp3.get("RTNMSG").toString())
-                        rececaoModel.stateObservable.onNext(RececaoModel.PIC_ERROR)
-                    } else if (entregavel) {
-                        rececaoModel.sendEntregavel(parametro)
-                    } else {
-                        rececaoModel.sendNotEntregavel()
-                    }
+                    followGrp3(JSONObject(results.item(i).textContent).getJSONObject("GRP3"))
                 }
             } catch (e: ParserConfigurationException) {
-                Log.d("Erro pic", e.message.toString())
-                rececaoModel.stateObservable.onNext(RececaoModel.PIC_ERROR)
+                reportUnreadable(e)
             } catch (e: SAXException) {
-                Log.d("Erro pic", e.message.toString())
-                rececaoModel.stateObservable.onNext(RececaoModel.PIC_ERROR)
+                reportUnreadable(e)
             } catch (e: JSONException) {
-                Log.d("Erro pic", e.message.toString())
-                rececaoModel.stateObservable.onNext(RececaoModel.PIC_ERROR)
+                reportUnreadable(e)
             }
         }
     }
+
+    /** Judges one GRP3 object. Call it inside the try of onResponse, which handles JSONException. */
+    private fun followGrp3(grp3: JSONObject) {
+        Log.d("SEND PIC FINAL RESPONSE GRP3", grp3.toString())
+        // get returns the raw JSON value and != compares with equals, so only the
+        // string "0" passes; a numeric 0 is an Integer and reports PIC_ERROR.
+        if (grp3.get("RTNSTS") != "0") {
+            // A missing RTNMSG throws JSONException, so the catch in onResponse emits PIC_ERROR.
+            Log.d("Erro N PIC", grp3.get("RTNMSG").toString())
+            emitPicError()
+        } else if (entregavel) {
+            rececaoModel.sendEntregavel(parametro)
+        } else {
+            rececaoModel.sendNotEntregavel()
+        }
+    }
+
+    private fun reportUnreadable(e: Exception) {
+        Log.d("Erro pic", e.message.toString())
+        emitPicError()
+    }
+
+    private fun emitPicError() {
+        rececaoModel.stateObservable.onNext(RececaoModel.PIC_ERROR)
+    }
 }
